The schedule screen tests only ever answer the confirmation questions with OK. Nothing checks that declining the delete question keeps the schedule, or that declining the close-vaccination question saves nothing and keeps the screen open so the user can try again. The validation test also never checks that a refused save stores nothing. Two cases that must not ask the question are also untested: a vaccination well after the last one, and an ordinary schedule next to a vaccination. Cover these paths so a regression in the declining branches or the interval check is caught.

The test class walks the schedule input screen through its main flows. It creates, edits and deletes a vaccination, triggers the three validation messages, and recreates the screen. Every confirmation it meets is answered with OK. In the delete step, `press(tap(s, R.id.schedule_btn_delete), OK)` is followed by `assertNull(row())`. In the close-vaccination step, `press(ShadowDialog.getLatestDialog(), OK)` is followed by `assertTrue(s.isFinishing())`. The comment there even says "only OK saves and finishes", but no test exercises the other answer.

The refusal test does press NO twice: once after the empty-title message and once after the start-after-end message. After each NO it goes straight on to the next input. It never looks at whether the screen is still open or whether the refused save wrote a row. If the screen wrote the row before showing its message, or finished on NO, that test would still pass for the first two messages. The only signal would be an unrelated failure later. Those two presses are the cheapest place to add the missing checks.

One obstacle is how the saved data is read. `row()` returns the first schedule row only, and it returns it as a full pipe-joined string. In the refusal test the table already holds the directly inserted ヒブ row, so `row()` cannot tell "nothing new was saved" from "something was saved after it". I need a reader that sees every row. A compact one that returns the titles of all rows in insertion order, joined by commas, is enough. Ordering by `rowid` keeps the insertion order without depending on the table's id column name.

I could return every full row the way `row()` does. I avoid that for these cases on purpose. In the refusal test only one baby exists and the child is never chosen. Whether the screen fills in `baby_id` by itself in that situation is probably true, given that the interval question finds taro's earlier vaccination, but it is not pinned anywhere. A full-row assertion would turn that guess into a check that could fail for the wrong reason. The titles show exactly what these tests are about: whether a row was added.

The direct INSERT of the earlier vaccination will now be needed by four tests. Copying that long SQL string four times is the kind of duplication a maintainer stops at. I extract a small helper that takes the title, the date, the kind and the baby id and builds the same statement. For the existing call, ('ヒブ', 20300601, 2, taro) gives VALUES ('ヒブ', 20300601, 1000, 20300601, 1100, 2, taro, 0, 0, 0, ''), character for character what the test inserts today. The refusal test therefore keeps exactly the data it had.

With that helper and the titles reader in place, the refusal test gains three checks. After the empty-title NO, it asserts that the screen is not finishing and that the titles are still just "ヒブ". It asserts the same after the order-message NO. At the very end, after OK, the titles become "ヒブ,四種混合". Take the second refused save as an example. Today, whether or not a row for 四種混合 is written, the test moves on. With the new lines, a written row turns `titles()` into "ヒブ,四種混合" at that point and the assertion against "ヒブ" fails. None of the existing assertions is removed or loosened.

Declining the close-vaccination question gets its own test, so the original refusal test keeps its flow. It stores taro and the ヒブ vaccination on 2030/06/01. It opens day 5, sets the title, picks kind item 2 and saves. The question text is the same as in the refusal test, "前回(2030/06/01)の予防接種から6日以上経過していませんが、予防接種の予定を登録しますか？", because the data is the same. Pressing NO must leave the screen open, keep the typed title in `schedule_title`, and leave the titles at "ヒブ". Saving again must ask the same question, and OK must then finish the screen and give "ヒブ,四種混合". This pins down that declining is not a one-way exit: the user can change their mind on the same screen.

Declining the delete question also gets its own test. It creates a plain schedule titled 健診 on day 10 without touching kind or child. It keeps `row()` as it stands right after saving, then opens day 10's first schedule for editing and checks the title shown. Pressing NO on the delete confirmation must leave the screen open and the row identical to the saved string. Comparing against the captured string, rather than a literal, avoids assuming what a schedule without a child stores in `baby_id` or what the default kind is. The same screen then asks again, and OK must finish it and leave `row()` null, matching what the existing delete step shows.

The interval question also needs negative cases, or a screen that asked it on every vaccination would pass everything above. The first case is a kind 2 vaccination on day 15. That is 14 days after 2030/06/01, well outside the 7-day window the existing comment names for a vaccination without live vaccine. I deliberately do not test the boundary day. The comment speaks of a 7-day window while the message says 6日以上, and I do not want to pin an off-by-one that nothing here settles. Fourteen days is unambiguous. The save must finish the screen at once and give "ヒブ,四種混合".

The second negative case is an ordinary schedule next to a vaccination. I pick kind item 0 explicitly rather than relying on the default. Item 1 is shown as "予防接種（生ワクチンあり）" in the rotation test, and item 2 is the non-live vaccination the question is asked for, so item 0 is most probably the plain schedule kind. Saving 健診 on day 5, four days after ヒブ, must not ask anything. The screen must finish and the titles must read "ヒブ,健診". If the interval check ever starts looking at every kind, this test catches it.

A detail of the helpers matters for the "asked again" steps. `tap` waits 600 ms before clicking, so the button's double-tap guard does not swallow the second delete tap. `message()` reads the latest dialog, so after NO and a second save it reads the newly shown question, not the dismissed one. `menu` idles after the save, so the question dialog exists before it is read.

The header comment at the top lists what the tests cover. It gets a mention of the declined questions and of the cases that must not ask, so it stays true. The comment above the extracted insert changes from "inserted directly" to "stored directly" to match the helper. The helper's Javadoc states the fixed values it writes: 10:00 to 11:00 on the given date, with no repeat, all-day or notice flag.

Nothing outside this test class changes. The new tests use only what the class already uses: `newSchedule`, `editSchedule`, `choose`, `menu`, `tap`, `press`, `message`, `text`, `row`, `storeBaby` and `db()`. The one new query is a plain `SELECT title FROM schedule ORDER BY rowid` through the same `rawQuery` and `Cursor` that `row()` already uses.

@@ -1,7 +1,9 @@
 /*
  * Exercises the schedule input screen as reached from the calendar's day view on a day in June
- * 2030. The tests cover creating, editing and deleting a vaccination, the validation messages, and
- * values kept across recreation. Steps go through toolbar menu titles, list dialogs, and date or
+ * 2030. The tests cover creating, editing and deleting a vaccination, the validation messages, the
+ * questions that can be declined (deleting, and a vaccination close to an earlier one) together with
+ * what declining leaves behind, the cases that must not ask at all, and values kept across
+ * recreation. Steps go through toolbar menu titles, list dialogs, and date or
  * time pickers, and each helper idles afterwards so the next step sees the result. The saved
  * schedule is read back as one pipe-joined string, so a single assertion covers every stored
  * column.
@@ -109,18 +111,42 @@
     }
 
     @Test
+    public void decliningTheDeleteQuestionKeepsTheSchedule() {
+        ScheduleInputActivity s = newSchedule(10);
+        ((EditText) s.findViewById(R.id.schedule_title)).setText("健診");
+        menu(s, R.id.schedule_toolbar, "登録");
+        assertTrue(s.isFinishing());
+        // The row is kept as saved, so the comparison below does not depend on its defaults.
+        String saved = row();
+        assertEquals("健診", titles());
+
+        s = editSchedule(10);
+        assertEquals("健診", text(s, R.id.schedule_title));
+        // NO closes only the question: the screen stays open and the stored row is untouched.
+        press(tap(s, R.id.schedule_btn_delete), NO);
+        assertFalse(s.isFinishing());
+        assertEquals(saved, row());
+
+        // Asking again on the same screen and answering OK still deletes it.
+        press(tap(s, R.id.schedule_btn_delete), OK);
+        assertTrue(s.isFinishing());
+        assertNull(row());
+    }
+
+    @Test
     public void refusesEmptyTitleAndStartAfterEndAndAsksOnCloseVaccinations() {
         int taro = storeBaby("たろう", "m", 20300101);
-        // A kind 2 schedule on 20300601 is inserted directly, as the earlier vaccination for the
+        // A kind 2 schedule on 20300601 is stored directly, as the earlier vaccination for the
         // interval check below.
-        db().execSQL("INSERT INTO schedule (title, start_date, start_time, end_date, end_time, kind, baby_id,"
-                + " repeat_flag, allday_flag, notice_flag, memo) VALUES ('ヒブ', 20300601, 1000, 20300601, 1100, 2, "
-                + taro + ", 0, 0, 0, '')");
+        storeVaccination("ヒブ", 20300601, 2, taro);
         // The screen for day 5 is saved first with no title, to trigger the empty-title message.
         ScheduleInputActivity s = newSchedule(5);
         menu(s, R.id.schedule_toolbar, "登録");
         assertEquals("タイトルを入力してください。", message());
         press(ShadowDialog.getLatestDialog(), NO);
+        // A refused save leaves the screen open and stores nothing beside the earlier row.
+        assertFalse(s.isFinishing());
+        assertEquals("ヒブ", titles());
 
         ((EditText) s.findViewById(R.id.schedule_title)).setText("四種混合");
         // The end is moved to day 4, before the start on day 5, which triggers the order message.
@@ -128,6 +154,8 @@
         menu(s, R.id.schedule_toolbar, "登録");
         assertEquals("開始日は終了日より前に設定してください。", message());
         press(ShadowDialog.getLatestDialog(), NO);
+        assertFalse(s.isFinishing());
+        assertEquals("ヒブ", titles());
 
         // 4 days after a vaccination without live vaccine (7-day window): asked before saving.
         pick(s, R.id.schedule_btn_end_date, 5, 0);
@@ -136,8 +164,61 @@
         assertEquals("前回(2030/06/01)の予防接種から6日以上経過していませんが、予防接種の予定を登録しますか？", message());
         // The screen stays open while the question is shown; only OK saves and finishes.
         assertFalse(s.isFinishing());
+        assertEquals("ヒブ", titles());
         press(ShadowDialog.getLatestDialog(), OK);
         assertTrue(s.isFinishing());
+        assertEquals("ヒブ,四種混合", titles());
+    }
+
+    @Test
+    public void decliningTheCloseVaccinationQuestionSavesNothingUntilAskedAgain() {
+        int taro = storeBaby("たろう", "m", 20300101);
+        storeVaccination("ヒブ", 20300601, 2, taro);
+        ScheduleInputActivity s = newSchedule(5);
+        ((EditText) s.findViewById(R.id.schedule_title)).setText("四種混合");
+        choose(s, R.id.schedule_btn_kind, 2);
+        menu(s, R.id.schedule_toolbar, "登録");
+        String question = message();
+        assertEquals("前回(2030/06/01)の予防接種から6日以上経過していませんが、予防接種の予定を登録しますか？", question);
+        // NO keeps the screen and its input, and the earlier vaccination stays the only row.
+        press(ShadowDialog.getLatestDialog(), NO);
+        assertFalse(s.isFinishing());
+        assertEquals("四種混合", text(s, R.id.schedule_title));
+        assertEquals("ヒブ", titles());
+        // Saving again asks the same question; this time OK stores the vaccination.
+        menu(s, R.id.schedule_toolbar, "登録");
+        assertEquals(question, message());
+        press(ShadowDialog.getLatestDialog(), OK);
+        assertTrue(s.isFinishing());
+        assertEquals("ヒブ,四種混合", titles());
+    }
+
+    @Test
+    public void vaccinationTwoWeeksAfterTheLastOneIsSavedWithoutAsking() {
+        int taro = storeBaby("たろう", "m", 20300101);
+        storeVaccination("ヒブ", 20300601, 2, taro);
+        // Day 15 is 14 days after 2030/06/01, well past the 7-day window of a vaccination without
+        // live vaccine, so saving finishes at once.
+        ScheduleInputActivity s = newSchedule(15);
+        ((EditText) s.findViewById(R.id.schedule_title)).setText("四種混合");
+        choose(s, R.id.schedule_btn_kind, 2);
+        menu(s, R.id.schedule_toolbar, "登録");
+        assertTrue(s.isFinishing());
+        assertEquals("ヒブ,四種混合", titles());
+    }
+
+    @Test
+    public void anOrdinaryScheduleNextToAVaccinationIsSavedWithoutAsking() {
+        int taro = storeBaby("たろう", "m", 20300101);
+        storeVaccination("ヒブ", 20300601, 2, taro);
+        // Kind item 0 is not a vaccination, so the interval question does not apply four days
+        // after one.
+        ScheduleInputActivity s = newSchedule(5);
+        ((EditText) s.findViewById(R.id.schedule_title)).setText("健診");
+        choose(s, R.id.schedule_btn_kind, 0);
+        menu(s, R.id.schedule_toolbar, "登録");
+        assertTrue(s.isFinishing());
+        assertEquals("ヒブ,健診", titles());
     }
 
     @Test
@@ -176,6 +257,13 @@
         return calendar;
     }
 
+    /** Stores a schedule directly, from 10:00 to 11:00 on {date}, with no repeat, all-day or notice flag. */
+    private static void storeVaccination(String title, int date, int kind, int baby) {
+        db().execSQL("INSERT INTO schedule (title, start_date, start_time, end_date, end_time, kind, baby_id,"
+                + " repeat_flag, allday_flag, notice_flag, memo) VALUES ('" + title + "', " + date + ", 1000, "
+                + date + ", 1100, " + kind + ", " + baby + ", 0, 0, 0, '')");
+    }
+
     private static ScheduleInputActivity newSchedule(int day) {
         CalendarActivity calendar = dayView(day);
         menu(calendar, R.id.toolbar, "予定追加");
@@ -266,4 +354,18 @@
             return sb.toString();
         }
     }
+
+    /** The titles of all schedule rows in the order they were stored, joined by ','; empty if none. */
+    private static String titles() {
+        try (Cursor c = db().rawQuery("SELECT title FROM schedule ORDER BY rowid", null)) {
+            StringBuilder sb = new StringBuilder();
+            while (c.moveToNext()) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(c.getString(0));
+            }
+            return sb.toString();
+        }
+    }
 }
